The view transform that this bridge accumulates always ends in window coordinates, because the top view's position is always read from its window. Code that needs to map a view's points onto the whole display, such as a view inside a dialog or a popup window that does not start at the screen origin, cannot use it without correcting for the window offset by hand. I want an opt-in way to get a view-to-screen transform from the same bridge. Existing callers, including the no-argument constructor, must keep getting exactly the window-relative result they get today.

Today c resets the transform and then calls accumulateViewTransform. That method recurses to the root first. At every level below the root it applies minus the view's scroll and then the view's left and top, using the scratch float[] held in handler. At the top view, the one whose parent is not a View, it calls view.getLocationInWindow on the int[] held in extra and uses those two values in place of left and top. The result is therefore always expressed relative to the window's origin. Nothing about the instance lets a caller pick another frame of reference, so a screen-relative transform is simply not available.

The gap matters whenever the window itself is offset on the display. For a top view whose window sits 200 pixels down the screen, getLocationInWindow probably reports something like (0, 0) for a full-window root. The screen position of the same view is (0, 200). Any touch mapping or overlay placement that works in raw screen coordinates is then wrong by the window offset. The caller has no clean way to fix this, because the offset has to go in at exactly the top level, before the scroll and child offsets that follow it.

View already offers getLocationOnScreen with the same shape as getLocationInWindow. It fills an int[] of at least two elements with x and y. The natural change is to choose between these two calls at the one place where the top view's location is read. Every other step of the accumulation stays as it is: the scroll, the left and top of the lower levels, and the view matrix applied last at each level. The location array keeps the same contract, so a caller that already passes an int[2] in extra needs nothing new there.

The choice itself has to live on the instance. The two untyped fields are already spoken for, because handler is the scratch matrix and extra is the location buffer. Overloading either of them with a flag would break the casts in accumulateViewTransform. I also do not want to add a parameter to c, since it implements the z0 V_2 interface and its signature is probably fixed by that interface. So I add a public boolean, screenRelative, that defaults to false. A three-argument constructor sets it alongside handler and extra. The existing two-argument constructor and the no-argument constructor leave it false, so every current instance keeps the window-relative behaviour bit for bit. Keeping the field public matches how handler and extra are exposed, and it lets a caller flip it on an already-built instance.

An example helps. Take a root view with no scroll and an identity matrix, in a window whose origin is at screen (0, 200), where getLocationInWindow gives (0, 0). With screenRelative false, the top level translates by (0, 0) after a zero scroll, exactly as today. With screenRelative true, getLocationOnScreen gives (0, 200) and the top level translates by (0, 200). The scroll and matrix steps are unchanged. Now add a child at left 30 scrolled to 12. Under both settings it still adds its net 18 horizontally, so only the root's contribution differs between the two modes.

Some comments become false and need mending. The class comment describes a view-to-window transform. The javadoc of accumulateViewTransform says the window location replaces left and top. The comment in the else branch names only getLocationInWindow as the writer of extra. The no-argument constructor's note about its state should also say that screenRelative stays false. The field comment claiming both fields are untyped still holds, because it refers to handler and extra only.

On edge cases, the array-size requirement is identical for both calls, so the existing comment's warning simply extends to getLocationOnScreen. The recursion still means only the top view reads a location, so the flag has no effect on the inner levels. The other methods (then, a, b, accept, onAnalyticsEvent and readKeyset) never read the new field, and instances built for them are unaffected.

A test should pin down three things. A bridge built with two arguments gives the same transform as before for a view hierarchy whose window is offset. A bridge built with screenRelative true differs from it only by the window's screen offset in the root translation. Setting the field on a no-argument instance behaves the same as passing true to the constructor, provided handler and extra are then set to a scratch float[] and an int[2].

@@ -2,7 +2,8 @@
  * Adapts two untyped fields, handler and extra, to several unrelated callbacks: a task
  * continuation, request callbacks forwarded to another listener, a client call that sends a string
  * and parks a task source, analytics event routing, keyset reading from SharedPreferences, and
- * accumulation of a view-to-window transform. Each method casts the two fields to the types it
+ * accumulation of a view-to-window or view-to-screen transform. Each method casts the two fields
+ * to the types it
  * needs. An instance therefore only works for the methods whose casts match its constructor
  * arguments, and any other call throws ClassCastException.
  */
@@ -59,9 +60,25 @@
     public Object handler;
     public Object extra;
 
+    /**
+     * When true, accumulateViewTransform reads the top view's location on screen instead of in
+     * its window, so the accumulated transform maps view coordinates to screen coordinates.
+     * Defaults to false, which keeps the window-relative result.
+     */
+    public boolean screenRelative;
+
     public ListenerBridge(Object handler, Object extra) {
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the view transform ends in
+     * window coordinates (false) or screen coordinates (true).
+     */
+    public ListenerBridge(Object handler, Object extra, boolean screenRelative) {
+        this(handler, extra);
+        this.screenRelative = screenRelative;
     }
 
     @Override
@@ -194,9 +211,11 @@
     /**
      * Recursion reaches the root first, so ancestors' offsets go into transform before this
      * view's. Each level applies minus its scroll, then its left and top offsets. At the top view,
-     * the window location read into extra replaces left and top. For translations only, a view at
-     * left 30 scrolled to 12 adds a net 18 horizontally. handler is one shared scratch float[]
-     * that is reset before each use.
+     * the location read into extra replaces left and top. That location is the window location by
+     * default and the screen location when screenRelative is set, so the result is relative to the
+     * window or to the screen accordingly. For translations only, a view at left 30 scrolled to 12
+     * adds a net 18 horizontally. handler is one shared scratch float[] that is reset before each
+     * use.
      */
     public void accumulateViewTransform(View view, float[] transform) {
         float[] scratch = (float[]) handler;
@@ -216,9 +235,14 @@
             z0.D_2.g(transform, scratch);
         } else {
             int[] location = (int[]) extra;
-            // extra must be an int array of at least two elements, since getLocationInWindow
-            // writes x and y into it.
-            view.getLocationInWindow(location);
+            // extra must be an int array of at least two elements, since getLocationInWindow and
+            // getLocationOnScreen both write x and y into it. The screen location also includes
+            // the window's own offset on the display.
+            if (screenRelative) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             float dx = -(float)view.getScrollX();
             float dy = -(float)view.getScrollY();
             M_2.d(scratch);
@@ -239,8 +263,9 @@
     }
 
     /**
-     * Both fields stay null. Only a, b and onAnalyticsEvent tolerate this, through their null
-     * checks.
+     * Both fields stay null and screenRelative stays false, so view transforms are
+     * window-relative. Only a, b and onAnalyticsEvent tolerate the null fields, through their
+     * null checks.
      */
     public ListenerBridge() {}
 }
